Details and the jump flag saved for a column can only be overwritten today, never removed. Saving a null bean does not help either, because it stores a serialized null under the column's key. We want a way to forget everything saved for one column, and a way to forget it for all columns at once, with nicknames left alone. A screen should also be able to ask whether any column details are saved, so it can offer clearing only then. Saving a null bean should leave no entry behind. Entries already on devices must stay readable.

What I have here is a small store that only grows. The jump flag is written with putBoolean and the bean with putString, each under a key made of a fixed name, the column id and the column type. None of these paths takes a key out again. Once somebody has filled in details for a column, those details stay until they are replaced by others, and a column that has been used can never return to the state of one that has not.

The closest thing to removal is saving a null bean, and it is misleading. The comment on saveUserbean says outright that null is written as a serialized null reference. A later read does return null, so the caller sees what it expects, but the file still holds a string for that column. That matters as soon as anything asks which columns have saved details, because an entry that means nothing looks the same as one that means something.

Take column 5 with type "video". Under the present lines, saving null stores the Base64 text of a serialized null under "user_bean_5_video", and reading it back decodes that text only to arrive at null. Under the new lines the same call removes "user_bean_5_video", and the read finds no string and returns null straight away. The caller gets the same answer, and the file no longer carries the entry.

The read side needs a matching adjustment. At present a missing entry is turned into the default "0", which the comment there describes as not being a serialized UserBean, so that decoding throws and the method ends in null. This works, but it makes absence travel the failure path. Once clearing exists, absence becomes an ordinary state that the app creates on purpose, and it should not look like a damaged value. I ask for the string with a null default and return null when nothing is there, which leaves the decoding attempt for values that really were stored.

For one column I want both the bean and the jump flag gone together. The upload activities save the bean and raise the flag for the same column, and ChildrenEventActivity reads the flag and then puts it back to false. If I dropped only the bean, a raised flag could still send the user on to the next screen for a column that has just been forgotten. Both removals go through one editor and one commit, so the two are not written separately.

For all columns I cannot build the keys up front, since nothing records which ids and types have been used. One option is an index entry listing the saved columns. I decide against it: it would be a second thing to keep in step with the first, and it would know nothing of entries already stored on devices. The preferences can list their own keys, so I walk over those and remove the ones starting with "user_bean_" or "jump_home_". That also covers entries written long before this exists.

Calling clear() on the editor would be shorter, but it is wrong here. The nicknames sit in the same preferences file, and ChangeNickNameActivity stores them there for the user. Forgetting column details should not rename anyone. The prefix test leaves them in place: a nickname key begins with "nick_name_" whatever the user part is, so it can match neither prefix. Any other key that happens to live in the file is left alone for the same reason.

As an example, suppose the file holds "user_bean_5_video", "jump_home_5_video", "user_bean_7_pic" and one nickname. Clearing column 5 of type "video" leaves "user_bean_7_pic" and the nickname. Clearing every column instead leaves the nickname only. Under the present lines the best a caller can do is overwrite those values one by one, and all four keys remain.

The key is the part that must not drift. Reading, writing and clearing only work together if they spell it identically, and today the concatenation is repeated in four spots. Adding two more copies for clearing would be asking for a typo that silently removes nothing. So I put the composition in one private helper and use it everywhere a single column is addressed. It joins the parts in the same order with the same underscores, so 5 and "video" still give "jump_home_5_video", and a null type still becomes the text "null" as string concatenation does now. No stored key changes.

The question of whether anything is saved should look at beans only. The flag is a poor signal, because ChildrenEventActivity puts it back to false after use, and a stored false still occupies a key. I answer from the presence of an entry and do not decode it. That means a value which no longer deserializes counts as saved, which I think is right for offering to clear it. A serialized null left by an earlier save also counts until it is cleared or overwritten. That is harmless, and I accept it over decoding every entry just to answer yes or no.

On the save path the removal sits inside the existing try, ahead of the commit that is already there. A bean that fails to serialize still throws before anything is put into the editor, so the earlier value survives as the comment there promises. A null bean never reaches serialization at all. The result of commit stays unchecked in the new methods, which matches how the flag is written; returning it from these alone would make them the odd ones out.

A test should probably run against real or simulated preferences. It should pin that a bean saved for one column is gone after clearing that column while a second column's bean still reads back, that the flag reads false afterwards, and that clearing everything leaves the nickname as it was. It should also check that saving null leaves no key behind, and that the new query goes from false to true on a save and back to false on a clear. Finally, a value stored directly under the literal key "user_bean_5_video" should still be read, since that guards the key format that installed copies rely on.

@@ -5,6 +5,8 @@
  * Parameter.getUser(). A UserBean is stored as a Base64 string of its Java serialization.
  * saveUserbean writes it through UserBean2String, and getUserBean reads it back through
  * String2UserBean. A stored value that no longer deserializes into a UserBean comes back as null.
+ * clearColumn forgets the bean and the jump flag of one column, and clearAllColumns those of every
+ * column. Neither of them touches the nicknames, which share the same file.
  */
 package com.privenor.children.manager;
 
@@ -37,14 +39,14 @@
 				.getSharedPreferences(KEY_LIST, Activity.MODE_PRIVATE);
 		// Key example: ColumnID 5 and ColumnType "video" give "jump_home_5_video". An unset flag
 		// reads as false.
-		return sp.getBoolean(KEY_JUMP + "_"+ColumnID+"_"+ColumnType, false);
+		return sp.getBoolean(columnKey(KEY_JUMP, ColumnID, ColumnType), false);
 	}
 	
 	public static void setJumpToHome(boolean jump, int ColumnID,String ColumnType) {
 		SharedPreferences sp = SWToast.getToast().getAppContext()
 				.getSharedPreferences(KEY_LIST, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(KEY_JUMP + "_"+ColumnID+"_"+ColumnType, jump);
+		editor.putBoolean(columnKey(KEY_JUMP, ColumnID, ColumnType), jump);
 		// commit() writes synchronously; its boolean result is not checked.
 		editor.commit();
 	}
@@ -70,9 +72,12 @@
 	public static UserBean getUserBean(int ColumnID,String ColumnType) {
 		SharedPreferences sp = SWToast.getToast().getAppContext()
 				.getSharedPreferences(KEY_LIST, Activity.MODE_PRIVATE);
-		// When no entry exists the default "0" comes back, which is not a serialized UserBean, so
-		// decoding throws and the method returns null.
-		String userBeanString = sp.getString(KEY_NAME+"_"+ColumnID+"_"+ColumnType, "0");
+		String userBeanString = sp.getString(columnKey(KEY_NAME, ColumnID, ColumnType), null);
+		// No entry means that nothing was saved for the column or that it was cleared. Only a
+		// stored value goes on to decoding.
+		if (userBeanString == null) {
+			return null;
+		}
 		UserBean bean = null;
 		try {
 			bean = String2UserBean(userBeanString);
@@ -84,8 +89,8 @@
 	
 
 	/**
-	 * A null bean is written as a serialized null reference, so a later getUserBean for the same
-	 * column returns null.
+	 * A null bean removes the entry of the column, so a later getUserBean for the same column
+	 * returns null. The jump flag stays; clearColumn drops both.
 	 */
 	public static void saveUserbean(UserBean bean,int ColumnID,String ColumnType) {
 		
@@ -95,12 +100,66 @@
     	// If serialization throws, for example NotSerializableException from a field of the bean,
     	// nothing is written and the earlier value stays.
     	try {
-    		editor.putString(KEY_NAME+"_"+ColumnID+"_"+ColumnType, UserBean2String(bean));
+    		if (bean == null) {
+    			editor.remove(columnKey(KEY_NAME, ColumnID, ColumnType));
+    		} else {
+    			editor.putString(columnKey(KEY_NAME, ColumnID, ColumnType), UserBean2String(bean));
+    		}
             editor.commit();
 		} catch (IOException e) {
 			Log.e(TAG, "e "+e.toString());
 		}
     	
+	}
+
+	/**
+	 * True when at least one column has an entry for a UserBean, whether or not the entry still
+	 * deserializes. Jump flags do not count.
+	 */
+	public static boolean hasSavedUserBeans() {
+		SharedPreferences sp = SWToast.getToast().getAppContext()
+				.getSharedPreferences(KEY_LIST, Activity.MODE_PRIVATE);
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(KEY_NAME + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the UserBean and the jump flag of one column, which then reads like a column that was
+	 * never used.
+	 */
+	public static void clearColumn(int ColumnID,String ColumnType) {
+		SharedPreferences sp = SWToast.getToast().getAppContext()
+				.getSharedPreferences(KEY_LIST, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(columnKey(KEY_NAME, ColumnID, ColumnType));
+		editor.remove(columnKey(KEY_JUMP, ColumnID, ColumnType));
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the UserBean and the jump flag of every column.
+	 */
+	public static void clearAllColumns() {
+		SharedPreferences sp = SWToast.getToast().getAppContext()
+				.getSharedPreferences(KEY_LIST, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The nicknames are in the same file, so the keys are picked by prefix and the file is not
+		// cleared as a whole.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(KEY_NAME + "_") || key.startsWith(KEY_JUMP + "_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	// Entries on devices are stored under this form, so it must not change.
+	private static String columnKey(String name, int ColumnID,String ColumnType) {
+		return name+"_"+ColumnID+"_"+ColumnType;
 	}
 
 	private static String UserBean2String(UserBean bean) throws IOException {
